When a formatted log message cannot be built, for instance because of a faulty pattern or an argument whose text conversion fails, the exception goes straight to the code that only wanted to log, and the message is lost. Such a failure should not disturb the caller. The log should still show the raw pattern, the arguments and the cause, at the requested level.

writeFormat checks that the level is enabled and then calls VMessageFormatter.format directly inside the argument list of write. Nothing there handles a runtime exception from the formatter, so it leaves writeFormat before write is ever reached. The caller gets an exception from a log statement, and the text it wanted to record is gone. It is made worse by the level check: with the level disabled the same statement is harmless, so a bad debug pattern can stay unnoticed until somebody turns debug output on to look into something else.

Which inputs VMessageFormatter rejects still has to be checked; I assume it probably throws for malformed patterns and passes on whatever an argument's toString throws. Take the pattern "Cannot resolve {0" with the argument 5. If the formatter refuses the unclosed brace, today nothing is logged and the caller sees the exception. Afterwards the event reads "Message could not be formatted, pattern 'Cannot resolve {0', arguments: [5]", carries the formatter's exception as its throwable, and the caller carries on. A pattern that formats properly yields the same message as before, still with a null throwable.

I keep the try block around the formatting alone and call write after it. Wrapping the write as well would also swallow failures of the logging backend, which is a different matter and could lead to a second attempt at writing the same event. Catching RuntimeException is enough: the present call compiles without handling any checked exception, and an Error such as running out of memory should not be hidden behind a log line. I also don't want to report the failure as a separate error event. The requested level stays in force, and the stack trace of the attached exception leads back to the faulty log statement.

The replacement text needs care of its own, because an argument may be the very thing that failed. If I simply appended the arguments, a toString that throws IllegalStateException would throw again from inside the catch block and undo the whole effort. So each argument is converted under its own guard, and one that cannot be converted appears as its class name in angle brackets. A null argument is printed as null and never reaches that fallback, so getClass is safe there. A null argument array is possible when a caller passes one explicitly through varargs; it just leaves the argument list empty.

Classes such as DependencyCalculation keep their ILogger in a static field and need no adjustment, since no signature changes. The comment on Log4JLogger should state the new guarantee, as it is something callers can rely on. A test should pin down three things: a pattern the formatter rejects does not throw and logs the pattern, the arguments and the cause; an argument with a throwing toString shows up by class name while its neighbours keep their values; and a disabled level still triggers no formatting.

@@ -68,7 +68,8 @@
    }
 
    /**
-    * {@link ILogger} writing through a Log4j 2 logger.
+    * {@link ILogger} writing through a Log4j 2 logger. A message which cannot be formatted is logged
+    * with its raw pattern and arguments, the failure is not thrown to the code which logs.
     */
    private static final class Log4JLogger implements ILogger {
 
@@ -118,7 +119,35 @@
       private void writeFormat(Level p_level, String p_pattern, Object[] p_args) {
          // The pattern is only formatted if the message is logged at all.
          if (myLogger.isEnabled(p_level)) {
-            write(p_level, VMessageFormatter.format(p_pattern, p_args), null);
+            Object message;
+            RuntimeException failure = null;
+            try {
+               message = VMessageFormatter.format(p_pattern, p_args);
+            } catch (RuntimeException ex) {
+               message = describeUnformatted(p_pattern, p_args);
+               failure = ex;
+            }
+            write(p_level, message, failure);
+         }
+      }
+
+      private static String describeUnformatted(String p_pattern, Object[] p_args) {
+         StringBuilder text = new StringBuilder("Message could not be formatted, pattern '");
+         text.append(p_pattern).append("', arguments:");
+         if (p_args != null) {
+            for (Object arg : p_args) {
+               text.append(" [").append(describeArgument(arg)).append("]");
+            }
+         }
+         return text.toString();
+      }
+
+      private static String describeArgument(Object p_arg) {
+         try {
+            return String.valueOf(p_arg);
+         } catch (RuntimeException ex) {
+            // The argument itself may be the reason why the formatting failed.
+            return "<" + p_arg.getClass().getName() + ">";
          }
       }
 
